Each run of the start command drops PNGs into target/screens/, but it never clears PNGs from earlier runs. If a launch now reaches fewer screens than before, stale images from an older run stay beside the new ones and look current. The only record of which launch reached which screen, and of what the app asked the system for, is console output that scrolls away. After a run, the screens directory should hold only that run's images, plus a saved text summary of each launch and the screens it reached in order.

Today the test runs three launches: a fresh install, the next launch, and a saved login. For each one, `launch` starts the manifest's launcher intent and keeps following whatever activity the app starts next. `shot` renders each activity's decor view into a bitmap and writes it to `target/screens/NN-SimpleName.png`, where NN comes from the `shots` counter. The only account of the run is what reaches `System.out`: the "Launching the app after ..." header, each "(asks the system: ...)" line from `next`, and each "class -> png" line from `shot`.

The directory is the weak point. `shot` creates `target/screens` and overwrites files by name, but nothing removes what an earlier run left behind. Numbering starts at 01 on every run, because `shots` is a fresh field in each test instance. So say a previous run produced five screens and this run reaches only four, perhaps because the saved-login path now stops one activity earlier. Files 01 to 04 are replaced and 05 from the old run stays. Anyone browsing the folder sees five screens and has no way to tell that the last one is stale. A name like `05-SomeAty.png` does not show which launch it came from either. That grouping exists only in the console.

I want the folder to be a faithful, self-describing record of one run. I see two parts to that. First, delete the old PNGs before the first launch. Second, write a plain-text index at the end that groups the screen file names under the launch that reached them.

For the clearing, I delete only files ending in `.png` in that directory. I do not remove the directory itself or other files in it. This keeps the test from deleting anything it did not produce. If the directory does not exist yet, `listFiles` returns null and there is nothing to do, so the first run on a clean checkout still works. The index file is rewritten as a whole at the end of each run, so it does not need clearing.

For the index, I collect lines in a `StringBuilder` field while the run proceeds. `launch` adds an "After <when>:" heading. `shot` adds a line holding the PNG's file name and the activity's full class name. `next` adds the same "(asks the system: ...)" text it already prints, so that implicit intents such as a dial or browser request are kept too. `next` runs before `shot` in the loop, so an "asks the system" line lands just before the screen of the activity that asked. That is the same order the console shows now. The console output itself stays exactly as it is; the index is an addition, not a replacement.

I considered writing the index line by line as screens are shot, by appending to an open file. But then a file handle stays open across three launches, and a half-written file would be left behind if a launch throws. Building the text in memory and writing it once at the end of `start`, after `server.stop()`, is simpler. If the run fails midway, no index is written and the old one is simply overwritten next time. That matches how the test already treats `server.stop()`, which is also not in a finally block. I write the bytes as UTF-8 through `StandardCharsets`, which needs one new import, and keep the existing `FileOutputStream` try-with-resources style used for the PNGs.

The directory path now appears in two new helpers as well as in `shot`. So I hoist `new File("target/screens")` into a single `dir` field and have `shot` use it. `shot` still calls `dir.mkdirs()` before writing, and `writeIndex` does the same, because `clearScreens` does not create the directory.

For a concrete example, take a run where the fresh install reaches two screens and the app asks the system for nothing. Today the folder ends up with `01-…png` and `02-…png` plus anything numbered higher from the past, and no text file. With the change, any earlier `.png` is gone before launch. At the end, `index.txt` begins with "After a fresh install:" followed by two indented lines, "01-X.png  full.class.X" and "02-Y.png  full.class.Y". Headings for "the next launch" and "a saved login (13900000000 / 123456)" follow, with their own screens numbered on from 03. The run also prints the index's path once, the way `shot` prints each PNG's path.

The class comment describes what the command writes, so I extend it to mention the clearing and the index. The `launch`, `next` and `screen`-numbering behaviour is otherwise unchanged: same loop, same six-second wait, same file-name format. A check worth making by hand is running the command twice in a row. The folder should hold exactly as many PNGs as the index lists, and every index entry should name a file that exists.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import appserver.AppServer;
 import hlhj.fhp.supreme.network.Urls;
@@ -30,15 +31,20 @@
  * the server stand-in. It launches the manifest's launcher entry as Android would, lets the app route
  * itself, and writes a PNG of each screen it reaches to target/screens/, printing each screen's name:
  * first on a fresh install, then on the next launch, then with a login saved as LoginAty saves it.
+ * It deletes the PNGs of an earlier run first, and at the end writes target/screens/index.txt, which
+ * lists each launch with the screens it reached, in order, and what it asked the system for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final File dir = new File("target/screens");
+    private final StringBuilder index = new StringBuilder();
     private int shots;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppServer server = AppServer.start(0);
         Urls.INSTANCE.setBaseUrl("http://127.0.0.1:" + server.port());
         System.out.println("Server stand-in at " + Urls.INSTANCE.getBaseUrl());
@@ -49,11 +55,13 @@
         SPHelper.INSTANCE.saveUserInfo(app, "13900000000", "123456");
         launch("a saved login (13900000000 / 123456)");
         server.stop();
+        writeIndex();
     }
 
     /** Starts the launcher activity, then each activity the app starts by itself, until it stops routing. */
     private void launch(String when) throws Exception {
         System.out.println("Launching the app after " + when + ":");
+        index.append("After ").append(when).append(":\n");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,7 +77,10 @@
             ShadowLooper.idleMainLooper();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null) return started;
-            if (started != null) System.out.println("  (asks the system: " + started.getAction() + ")");
+            if (started != null) {
+                System.out.println("  (asks the system: " + started.getAction() + ")");
+                index.append("  (asks the system: ").append(started.getAction()).append(")\n");
+            }
         }
         return null;
     }
@@ -82,12 +93,29 @@
         root.layout(0, 0, dm.widthPixels, dm.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  " + activity.getClass().getName() + " -> " + png);
+        index.append("  ").append(png.getName()).append("  ").append(activity.getClass().getName()).append("\n");
+    }
+
+    /** Deletes the PNGs of an earlier run, so target/screens/ holds only the screens this run reaches. */
+    private void clearScreens() {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File png : old) png.delete();
+    }
+
+    /** Writes target/screens/index.txt: each launch and, under it, the screens it reached in order. */
+    private void writeIndex() throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, "index.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Index of the screens at " + file);
     }
 }
